When a discovered system is matched by its identifier but a different stored device holds its name, that other device has to give the name up. If it still has an address, it does so cleanly. If it has none and becomes an "ORPHAN_" device, it is recorded with the DNS name of the system that displaced it, or keeps its full DNS name when its host name is marked non-unique. Two stored devices then claim one name, and later discoveries can match the wrong one. An orphaned device should give up its name as completely as one that still has an address.

Three places in the identifier resolution deal with a device that holds the name wanted by the device in deviceByGUID: one in handleDeviceByIdentierResolving and two in canWeIdentifyDeviceByGuidPart4. Each clears bypassDnsNameCheckFlag and asks deviceByName for its working address. With an address, the device goes through assignAddressAsNameToDevice, which sets the address as the name and blanks a name slot, slot 4 for IP. Without one, it goes through assignNameToDevice with "ORPHAN_" plus its database key. The two paths look like variants of one demotion, but they do not leave the device in the same state.

The cause is that assignNameToDevice is written for a device that is gaining a name. Its own description says that it records the DNS name for IP, or the IPX name otherwise. That DNS name belongs to the system being discovered. So the orphan call puts a placeholder in the main name and, in the same step, can store the winner's DNS name on the loser. The winner goes through the same method with hostName right afterwards and gets that DNS name too.

The non-unique host name rule adds a second problem. When haveSameHostNameDiffDomain is set, the method swaps the offered name for the passed-in dnsName if the short part was offered, and otherwise for the full name already stored on the device. "ORPHAN_" plus a key is not the short part, so a stored full name replaces it. The device that is meant to lose its name is then renamed straight back to it.

Take an IP discovery of srv1.a.example where SNMP gave no system name, and a name holder with database key 42 and no working address. Today the holder ends up named ORPHAN_42 but with srv1.a.example in slot 4, and the winner becomes srv1 with the same value in slot 4. With the new code the holder is also named ORPHAN_42, but slot 4 is an empty string, so only the winner carries srv1.a.example.

Now let the same holder have the nonuniquehostname property and srv1.a.example as its stored full name. Today the placeholder is discarded and the holder is named srv1.a.example, which is also what the winner is given when it is offered srv1. Under the new code the holder becomes ORPHAN_42 and the winner alone is named srv1.a.example. A later lookup by full DNS name probably returns whichever record it reaches first, so today the orphan could take the name back.

I could teach assignNameToDevice to recognise a placeholder, for instance by testing for the "ORPHAN_" prefix. That would add one more exception to a method that already juggles the system name guard, the duplicate host rule and the name slots, and it would still be the wrong operation for a loser. The right behaviour already exists in assignAddressAsNameToDevice. I therefore widen it into takeNameFromDevice, which picks the replacement name itself and then does the same renaming and blanking whichever name it picked. All three places call it, so the choice between address and placeholder is made once.

Two side effects of the present sequence have to survive. Clearing bypassDnsNameCheckFlag still matters, because the winner's rename goes through assignNameToDevice, where the SNMP system name guard could block it. The loser no longer meets that guard, but the flag moves into takeNameFromDevice and is cleared before anything else there. The orphan call also sets haveSameHostNameDiffDomain when the loser has the nonuniquehostname property, and that decides whether the winner is named by its full DNS name. I keep that step, only on the branch without an address, so the winner's name does not change.

Order matters in the branch where the name match and the address match both differ from the identifier match. The address is moved first, and if the name holder is also the address holder, that can remove its only address. The working address therefore has to be read after the move, as it is now, and takeNameFromDevice is called at that same point. Devices that still have an address keep getting it as their name, with the same slot blanked.

For an IPX discovery the orphan's slot 2 becomes blank, where today the placeholder, or whatever name replaced it, is recorded there. That matches what an addressed loser already gets. I leave alone the question of whether an IPX loser should also lose a DNS name in slot 4, since that applies equally to addressed devices and is a separate decision. I also add a remark to assignNameToDevice saying that it is not meant for a device giving its name up.

A test should resolve an identified system against a name holder without an address, once plain and once with the nonuniquehostname property and a stored full name. In both cases it should check that the holder is named with the placeholder and has an empty slot 4, and that the winner has the expected name and DNS name. A third case should make the name holder also the address holder, so that it is orphaned by the move. One with a remaining address should pin the existing behaviour.

@@ -255,10 +255,32 @@
 			DebugOutput.log(myDebug, 25, "device object in assign address:Discovery Resolver returned null");
 	}
 
-	private void assignAddressAsNameToDevice(String address, AddressableDevice deviceObj) {
-		// Makes a device that lost its name to another device take its own address as its name,
-		// and blanks name slot 4 or slot 2 depending on the address kind.
-		deviceObj.setDeviceName(address);
+	/**
+	 * Take the host name away from a device that lost it to the device with the matching
+	 * identifier
+	 * 
+	 * @param deviceObj
+	 *            AddressableDevice object that held the name
+	 * The device is named after its own address, or "ORPHAN_" plus its database key if it has no
+	 * address left. Name slot 4 (IP) or slot 2 (IPX) is blanked in both cases, so that the DNS or
+	 * IPX name is left to the device that takes over
+	 */
+	private void takeNameFromDevice(AddressableDevice deviceObj) {
+		// The winner is renamed after this, and the SNMP sysName guard in assignNameToDevice must
+		// not block that rename.
+		bypassDnsNameCheckFlag = false;
+
+		String replacementName = deviceObj.getWorkingAddress();
+		if (replacementName == null) {
+			replacementName = "ORPHAN_" + deviceObj.getDeviceDbKey();
+			// The host name is known to be shared between domains, so the winner has to be named
+			// by its full DNS name.
+			if (deviceObj.getDeviceProperty("nonuniquehostname") != null)
+				haveSameHostNameDiffDomain = true;
+		}
+		DebugOutput.log(myDebug, 15, "device object " + deviceObj.getDeviceName()
+				+ " loses its name and becomes " + replacementName);
+		deviceObj.setDeviceName(replacementName);
 		if (isAddressIp)
 			deviceObj.setDeviceName(4, "");
 		else
@@ -286,6 +308,8 @@
 	 *    		else rename the device
 	 *    		Record the DNS name (IP) or IPX name
 	 *    Call update on the device
+	 *    Not meant for a device that gives its name up, because the DNS name recorded here is
+	 *    that of the system being discovered; see takeNameFromDevice
 	 * Otherwise log that the device object was null
 	 */
 	private void assignNameToDevice(String name, AddressableDevice deviceObj) {
@@ -303,7 +327,8 @@
 				haveSameHostNameDiffDomain = true;
 			// With duplicate short names in play, the device is named by its full DNS name: the
 			// passed-in dnsName when only the short part was offered, otherwise the name already
-			// stored on the device.
+			// stored on the device. A stored full name also overrides a placeholder, so none may be
+			// passed in for a device that is losing its name.
 			if (haveSameHostNameDiffDomain) {
 				String fullName = deviceObj.getDeviceFullDNSName();
 				if (isPassedInNameFullDns && name.equals(hostName))
@@ -874,13 +899,8 @@
 			if (deviceByName == deviceByGUID)
 				assignAddressToDevice(Address, deviceByGUID);
 			else {
-				// The flag is cleared first so that the SNMP sysName guard in assignNameToDevice
-				// cannot block the orphan rename or the GUID device's rename.
-				bypassDnsNameCheckFlag = false;
-				if (deviceByName.getWorkingAddress() != null)
-					assignAddressAsNameToDevice(deviceByName.getWorkingAddress(), deviceByName);
-				else
-					assignNameToDevice("ORPHAN_" + deviceByName.getDeviceDbKey(), deviceByName);
+				// The old holder gives the name up before the GUID device takes it.
+				takeNameFromDevice(deviceByName);
 				assignAddressToDevice(Address, deviceByGUID);
 				assignNameToDevice(hostName, deviceByGUID);
 			}
@@ -899,19 +919,13 @@
 		if ((deviceByGUID == deviceByName) && (deviceByGUID != deviceByAddress))
 			moveAddressFromDeviceOneToDeviceTwo(deviceByAddress, deviceByGUID);
 		else if ((deviceByGUID != deviceByName) && (deviceByGUID == deviceByAddress)) {
-			bypassDnsNameCheckFlag = false;
-			if (deviceByName.getWorkingAddress() != null)
-				assignAddressAsNameToDevice(deviceByName.getWorkingAddress(), deviceByName);
-			else
-				assignNameToDevice("ORPHAN_" + deviceByName.getDeviceDbKey(), deviceByName);
+			takeNameFromDevice(deviceByName);
 			assignNameToDevice(hostName, deviceByGUID);
 		} else if ((deviceByGUID != deviceByName) && (deviceByGUID != deviceByAddress)) {
+			// The move comes first: it may take the last address of the name holder, which then
+			// becomes an orphan.
 			moveAddressFromDeviceOneToDeviceTwo(deviceByAddress, deviceByGUID);
-			bypassDnsNameCheckFlag = false;
-			if (deviceByName.getWorkingAddress() != null)
-				assignAddressAsNameToDevice(deviceByName.getWorkingAddress(), deviceByName);
-			else
-				assignNameToDevice("ORPHAN_" + deviceByName.getDeviceDbKey(), deviceByName);
+			takeNameFromDevice(deviceByName);
 			assignNameToDevice(hostName, deviceByGUID);
 		} else if ((deviceByGUID == deviceByName) && (deviceByGUID == deviceByAddress))
 			assignNameToDevice(hostName, deviceByGUID);
